Tapping one of the eleven tappable views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or when the system kills the process and the user returns, every view that was tapped away is back. The user then has to dismiss the same views again. Views hidden by a tap should still be hidden after such a recreation, with their layout space kept as it is today. Opening the screen afresh should still show everything as the layout defines it, and tapping should behave as before.

The screen wires eleven views so that a tap makes the tapped one INVISIBLE. Each has its own anonymous listener, and each listener does nothing except call setVisibility on the view it captured. That call is the only trace a tap leaves: nothing records it anywhere outside the View object itself.

That matters because View objects do not outlive the activity instance. When Android recreates an activity, onCreate inflates the layout again and the new views come up with whatever visibility the layout gives them. The framework does save some view state by itself, such as scroll offsets or the text in an editable field, but plain visibility is not part of it. So a tapped view comes back, and the present wiring never looks at savedInstanceState to find out otherwise.

Take a concrete case. The user taps R.id.xxuwhckro, the second view, and it goes INVISIBLE. The device rotates. Under the present lines the new instance looks the view up, attaches a fresh listener and stops there, so the view shows again as the layout defines it. The comment in the first listener says a hidden view cannot be tapped until something makes it visible, and recreation turns out to be exactly such a something, by accident.

The fix is to write which of these views are hidden into the instance state and to apply it when the views are wired again. The state bundle is the right place because this is transient screen state: it should survive rotation and process death, but it should not outlast the user leaving the screen for good. Preferences would remember too much, and a view dismissed once would then stay gone on every later visit.

Declaring configuration changes as handled in the manifest would be the other tempting route. It avoids recreation only for the configuration changes it declares, does nothing when the process is killed in the background, and changes how the whole activity responds to new configurations. I prefer to let recreation happen and carry the state across it.

Saving and restoring both need to walk the same eleven views. With the present shape I would have to name each id again in the save code and again in the restore code, on top of the eleven listeners. Three parallel lists invite a mismatch in which a view hides on tap but is silently forgotten on rotation. So I put the ids in one array, HIDE_ON_TAP_IDS, in the order in which they are wired today, and let wiring, restoring and saving all loop over it.

Once the ids are in an array, the eleven listeners collapse into one. The listener receives the clicked view as its argument, and that is the same object each anonymous class captured, so calling setVisibility on v has the same effect. The comment on why INVISIBLE is used moves along with it, since the reasoning about layout space and touches still holds.

For the saved form I use a boolean array with one flag per entry, matched by position. Storing the resource ids of the hidden views would also work within one build, but those numbers are assigned at build time and can shift between builds, while a position in this list only changes if someone edits the list. The comment on the array says that the flags follow its order, so whoever reorders it knows what is tied to it.

The restore happens inside the wiring loop in onCreate, not in onRestoreInstanceState. The bundle is already at hand there, and each view is hidden right after its listener is attached, so there is no moment when it is drawn and then vanishes. On a fresh start savedInstanceState is null, hidden is null as well, and the loop only attaches listeners, which is what happens now.

Running the earlier example through the new lines: before the old instance goes away, onSaveInstanceState finds the second view INVISIBLE and stores an array of eleven flags in which only index 1 is true. The new onCreate reads it, and at i equal to 1 the condition holds, so R.id.xxuwhckro is set INVISIBLE again. The other ten have false flags and keep the visibility the layout gave them.

The restoring side only ever hides. A false flag does not force a view to VISIBLE, because the layout might define one as GONE or start it in some other state, and overriding that would be a new behaviour. If the layout happens to start one of them INVISIBLE, it is saved as hidden and restored as INVISIBLE, which is where it would be anyway. The bounds check on hidden.length covers a bundle written when the list was shorter: with ten flags and eleven ids, the last view is simply left alone instead of an index exception being thrown.

In onSaveInstanceState I look the views up again and do not hold them in fields. The header comment says that the activity keeps no state in fields of its own, and this keeps that true; the only new fields are two constants. The lookup cannot newly fail, since an id missing from the layout already throws in onCreate when setOnClickListener is called on null, and that remains so. The super call comes first so that the framework's own view state is still saved.

The header comment needs a sentence about this as well. As it stands it describes everything as happening inside onCreate, and a reader would not learn from it that the visibility of the eleven views now carries over. The statement about fields stays, and the new sentence says where the information goes instead.

A test should tap a couple of the views, recreate the activity through its saved state, and check that exactly those are INVISIBLE while the rest match the layout. Tapping a further view after that and recreating once more should keep all of them hidden, which proves that restored views are saved again. A launch with a null bundle should show the screen as laid out, and a bundle with fewer flags than ids should start without an exception.

@@ -3,7 +3,8 @@
  * view, then runs a nineteen-step chain of plain method calls that ends by creating a SeekBar. It
  * next fills a BookRecord's string fields with fixed literals and finally shows a short toast from
  * a string resource. All of this runs synchronously on the main thread inside onCreate, in that
- * order, and the activity keeps no state in fields of its own.
+ * order, and the activity keeps no state in fields of its own. Which of the eleven views are hidden
+ * goes into the saved instance state, and onCreate hides those views again after a recreation.
  */
 package com.garvino.qkibollo;
 
@@ -16,6 +17,25 @@
 import com.garlelio.ocr.junk.R;
 
 public class TdgodzkhxxtlfruActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state, one flag per entry in HIDE_ON_TAP_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Wiring, saving and restoring all walk this list,
+    // and the saved flags are matched to it by position.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.adrrsj,
+            R.id.xxuwhckro,
+            R.id.akoyzlnlg,
+            R.id.ccmtfkzxfkmlji,
+            R.id.dypzgykf,
+            R.id.ljdghgrfjuughf,
+            R.id.yerimvsnv,
+            R.id.ezxuzvuaxyov,
+            R.id.hrgndj,
+            R.id.nqqfk,
+            R.id.uyyviipte,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,98 +46,29 @@
         // NullPointerException.
         setContentView(R.layout.djocr_layout_dgodzkhxxtlfru);
 
-        // Declared final so the anonymous listener can capture it; the same pattern repeats for
-        // each of the eleven views.
-        final View viewOne = findViewById(R.id.adrrsj);
-        viewOne.setOnClickListener(new View.OnClickListener() {
+        // Null on a fresh start; after a recreation it tells which views had been tapped away.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
+        // One listener serves all the views, since it acts only on the view it is handed.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so siblings do not shift, and a view in
                 // that state receives no further touches, so it cannot be tapped again until
                 // something makes it visible.
-                viewOne.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View viewTwo = findViewById(R.id.xxuwhckro);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
+        };
+
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            // Only ever hides; a view without a set flag keeps the visibility the layout gave it.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View viewThree = findViewById(R.id.akoyzlnlg);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFour = findViewById(R.id.ccmtfkzxfkmlji);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFive = findViewById(R.id.dypzgykf);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSix = findViewById(R.id.ljdghgrfjuughf);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSeven = findViewById(R.id.yerimvsnv);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewEight = findViewById(R.id.ezxuzvuaxyov);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewNine = findViewById(R.id.hrgndj);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTen = findViewById(R.id.nqqfk);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewEleven = findViewById(R.id.uyyviipte);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // 接力链启动
@@ -156,6 +107,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here for onCreate.
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // 接力调用链，最终创建 SeekBar
     void relayStep01() {
         // Each step only forwards to the next, so the chain adds nineteen stack frames before
